The resource loader always loads its strings for the JVM's default locale. There is no way to show the interface in another language without restarting under a different default locale. Switching language while the program runs is also impossible. Formatted messages use the default locale's number and date conventions too, so they would not match a chosen language even if one could be loaded.

Callers should be able to choose a locale when creating a loader, query it, and switch it later. Formatting, and the language-specific images where they exist, should follow that choice. Existing callers that never choose a locale must behave exactly as today.

Today the constructor builds the bundle name from the context class's package plus the bundle name, for example org.minetia.tctracer.Strings. It then calls ResourceBundle.getBundle with that single argument, which resolves against the JVM default locale. The loader keeps no locale of its own, and it keeps no full bundle name either. Once the constructor finishes, nothing about how the bundle was found survives, so the loader has no way to load the bundle again for another language. The string lookups, formatString and loadIcon all work from whatever was loaded at construction.

The program gets its loaders through the one-argument Class constructor in AppHelper, and Main hands a loader out through getResources. Those loaders must keep working unchanged. I therefore treat "no locale chosen" as its own state, a null _locale, and keep the old calls exactly in that state: the one-argument getBundle, MessageFormat.format, and the plain images/name.png lookup. I could instead store Locale.getDefault() at construction, but that differs in small ways. MessageFormat.format takes its locale from the FORMAT category default, which need not equal Locale.getDefault(). Freezing the default would also stop the loader from following a later change of the JVM default. Using null keeps the old behaviour without having to argue about it.

I keep the full bundle name in a new _bundlePath field because any later reload needs it. The body of the existing (Class, String) constructor becomes a three-argument constructor that also takes a Locale. A new (Class, String) constructor passes null to it. I add a matching (Object, String, Locale) constructor next to the (Object, String) one, so both styles of context have the same options. The existing constructors keep their signatures, so every current call still resolves to the same overload and gets a bundle loaded the same way. I fix the "getBundle below throws" comment to say loadBundle, because the constructor now reaches getBundle through that helper. The exception behaviour itself does not change.

The actual loading goes into one protected static loadBundle(bundlePath, locale) helper, shared by the constructor and the locale switch. With a null locale it calls ResourceBundle.getBundle(bundlePath), which is the present call. With a locale it calls the three-argument getBundle with a no-fallback Control. This detail matters. The default lookup treats the JVM default locale as a fallback whenever the requested locale has no bundle of its own, and it does this before it settles on the base bundle. Suppose the base Strings bundle is English, there is also a Strings_fr, and the JVM default is French. A request for Locale.ENGLISH would then quietly return the French bundle. ResourceBundle.Control.getNoFallbackControl(FORMAT_DEFAULT) removes that step, so choosing English gives the base bundle. That is what a user picking English expects. The three-argument getBundle is not supported for callers in named modules. The application probably runs from the class path, but that still has to be checked.

For switching, setLocale loads the new bundle into a local variable first and only then assigns _resources and _locale. If no bundle exists for the path, getBundle throws MissingResourceException and the loader keeps its previous bundle and locale. A half-switched loader, with a new locale recorded but the old strings loaded, would be worse than a failed switch. Passing null goes back to following the JVM default through the same one-argument getBundle as before. Strings that callers already fetched do not change by themselves, so the javadoc says callers have to reload them. getLocale returns the chosen locale, or null when the loader follows the default. I do not invent a non-null value for that case, because that would hide the difference between the two states.

formatString changes only when a locale has been chosen. In that case it builds a MessageFormat with the pattern and _locale and formats the argument array. The plain Format.format(Object) route hands the Object[] to MessageFormat's own format, which expects exactly an array. Take a key whose text is "{0,number} points" and the argument 1234.5. On an English-default JVM with no locale chosen, the result is "1,234.5 points", the same as now. With Locale.GERMAN chosen, it becomes "1.234,5 points" (with the German text, if a Strings_de exists). Without this, a German interface would show English number formatting. The early null return for an empty string, and the comment about doubled apostrophes, still sit directly above the changed return and still hold.

loadIcon gets the same treatment because some images carry language. Flags and pictures with text in them are the obvious cases. Its old body becomes a protected findIcon(name) that does exactly what loadIcon did: it builds images/name.png relative to the context class and returns null if the resource is missing. loadIcon now tries the more specific names first, but only when a locale has been chosen. For the name "flag" and locale fr_CA, it tries flag_fr_CA, then flag_fr, then flag. For a locale with only a language, it skips the country form, and an empty language skips both extra forms. I build the suffix from getLanguage and getCountry rather than Locale.toString, because toString can also include a variant or script tag, and those would make awkward file names. With no locale chosen, loadIcon goes straight to findIcon(name). Current callers therefore get the same image, or the same null, as before.

I considered keeping the locale only for strings and leaving the images alone. But an interface switched to French while still showing an English text image is exactly the mismatch this work is meant to remove. The fallback chain costs nothing when no localized images exist, since each miss returns null inside findIcon's existing catch.

Edge cases. Constructing with an explicit locale that equals the JVM default gives the same bundle as the old path, even when that locale has no bundle of its own. In that case the no-fallback lookup returns the base bundle. That is the right answer for an explicit choice. The null checks at the start of the three-argument constructor still run first, so a null context or empty name still throws the same NullPointerException with the same messages. The Object constructors still fail on getClass for a null context, as their comment says. Calling setLocale twice with the same locale just gets the cached bundle back from ResourceBundle's own cache.

Two new fields sit next to _resources: _bundlePath and _locale, both protected like the existing fields, so any subclass sees them the same way. The class javadoc now mentions the optional locale, so its one-line summary stays accurate.

A test should pin these points down. A loader made with the old one-argument constructor returns null from getLocale, and its loadString results match a bundle loaded with ResourceBundle.getBundle directly. A loader given a locale that has its own bundle returns that bundle's strings. One given a locale without a bundle returns the base strings even when the JVM default has a bundle. setLocale switches strings back and forth. setLocale on a loader whose bundle path cannot be found leaves the old locale and strings in place and throws MissingResourceException. formatString with a number argument produces locale-specific grouping. loadIcon prefers name_lang_COUNTRY over name_lang over name, and ignores locale suffixes entirely when no locale is chosen.

Nothing about the bundle file names or their keys changes. Existing properties files keep working, and adding a translation only means adding a Strings_xx file beside them.

@@ -1,12 +1,14 @@
 package org.minetia.tctracer;
 
 import java.text.MessageFormat;
+import java.util.Locale;
 import java.util.ResourceBundle;
 
 import javax.swing.ImageIcon;
 
 /**
- * Loads resources (strings and images) more easily
+ * Loads resources (strings and images) more easily, either for the JVM default
+ * locale or for a locale chosen by the caller
  */
 public class ResourceLoader
 {
@@ -14,14 +16,19 @@
     protected Class<?> _context;
     /** Resource bundle - contains strings keyed to names **/
     protected ResourceBundle _resources;
+    /** Full name of the bundle (package path of the context + bundle name) **/
+    protected String _bundlePath;
+    /** Locale the bundle is loaded for, or null to follow the JVM default locale **/
+    protected Locale _locale;
     
     /**
      * Constructor
      *
      * @param context The calling context - will determine where to find the bundle (path + name)
      * @param bundleName The name of the bundle file
-     */
-    public ResourceLoader(Class<?> context, String bundleName)
+     * @param locale The locale to load the bundle for, or null to follow the JVM default locale
+     */
+    public ResourceLoader(Class<?> context, String bundleName, Locale locale)
     {
         // Check arguments
         if (context == null)
@@ -43,15 +50,28 @@
         int dot = path.lastIndexOf('.');
         path = path.substring(0, dot);
 
-        // getBundle below throws MissingResourceException if no bundle has this name, so a
+        // loadBundle below throws MissingResourceException if no bundle has this name, so a
         // constructed loader always holds a bundle.
         StringBuffer buf = new StringBuffer();
         buf.append(path);
         buf.append('.');
         buf.append(bundleName);
+        _bundlePath = buf.toString();
+        _locale = locale;
         
         // Load the string resource bundle
-        _resources = ResourceBundle.getBundle(buf.toString());
+        _resources = loadBundle(_bundlePath, _locale);
+    }
+
+    /**
+     * Constructor, following the JVM default locale
+     *
+     * @param context The calling context - will determine where to find the bundle (path + name)
+     * @param bundleName The name of the bundle file
+     */
+    public ResourceLoader(Class<?> context, String bundleName)
+    {
+        this(context, bundleName, null);
     }
     
     /**
@@ -68,6 +88,18 @@
     }
 
     /**
+     * Constructor
+     *
+     * @param context The calling context - will determine where to find the bundle (path + name)
+     * @param bundleName The name of the bundle file
+     * @param locale The locale to load the bundle for, or null to follow the JVM default locale
+     */
+    public ResourceLoader(Object context, String bundleName, Locale locale)
+    {
+        this(context.getClass(), bundleName, locale);
+    }
+
+    /**
      * Constructor, using the "Strings" bundle
      *
      * @param context The calling context - will determine where to find the bundle (path + name)
@@ -85,6 +117,50 @@
     public ResourceLoader(Object context)
     {
         this(context.getClass());
+    }
+
+    /**
+     * Get the locale this loader was asked to use
+     *
+     * @return The chosen locale, or null if the loader follows the JVM default locale
+     */
+    public Locale getLocale()
+    {
+        return(_locale);
+    }
+
+    /**
+     * Switch to another locale, reloading the bundle for it. Strings loaded before
+     * the switch are not changed; callers must load them again.
+     *
+     * @param locale The locale to use, or null to follow the JVM default locale again
+     */
+    public void setLocale(Locale locale)
+    {
+        // Load first, so that a MissingResourceException leaves the current bundle and locale in place
+        ResourceBundle resources = loadBundle(_bundlePath, locale);
+
+        _resources = resources;
+        _locale = locale;
+    }
+
+    /**
+     * Load a resource bundle for a locale
+     *
+     * @param bundlePath The full name of the bundle (package path + bundle name)
+     * @param locale The locale to load the bundle for, or null to follow the JVM default locale
+     * @return The bundle; MissingResourceException is thrown if none has this name
+     */
+    protected static ResourceBundle loadBundle(String bundlePath, Locale locale)
+    {
+        if (locale == null)
+            return(ResourceBundle.getBundle(bundlePath));
+
+        // With the default control, getBundle would return the bundle of the JVM default locale
+        // when the chosen locale has no bundle of its own, instead of the base bundle.
+        ResourceBundle.Control control =
+            ResourceBundle.Control.getNoFallbackControl(ResourceBundle.Control.FORMAT_DEFAULT);
+        return(ResourceBundle.getBundle(bundlePath, locale, control));
     }
     
     /**
@@ -147,7 +223,12 @@
 
         // MessageFormat treats single quotes as escapes, so a literal apostrophe in the bundle
         // text must be written as two.
-        return(MessageFormat.format(format, args));
+        if (_locale == null)
+            return(MessageFormat.format(format, args));
+
+        // Numbers and dates in the arguments follow the chosen locale, like the text does
+        MessageFormat formatter = new MessageFormat(format, _locale);
+        return(formatter.format(args));
     }
 
     /**
@@ -185,12 +266,49 @@
     }
 
     /**
-     * Load a PNG image from the "images" subdirectory out of the context class
+     * Load a PNG image from the "images" subdirectory out of the context class.
+     * When a locale has been chosen, an image named for that locale is preferred:
+     * for the name "flag" and the locale fr_CA, "flag_fr_CA.png" is tried first,
+     * then "flag_fr.png", then "flag.png".
      *
      * @param name The name of the image - ".png" will be appended
      * @return An Icon object, or null if the image couldn't be loaded
      */
     public ImageIcon loadIcon(String name)
+    {
+        ImageIcon icon;
+
+        if (_locale != null)
+        {
+            String language = _locale.getLanguage();
+            String country = _locale.getCountry();
+
+            if ((language.length() > 0) && (country.length() > 0))
+            {
+                icon = findIcon(name + "_" + language + "_" + country);
+                if (icon != null)
+                    return(icon);
+            }
+
+            if (language.length() > 0)
+            {
+                icon = findIcon(name + "_" + language);
+                if (icon != null)
+                    return(icon);
+            }
+        }
+
+        return(findIcon(name));
+    }
+
+    /**
+     * Load one PNG image from the "images" subdirectory out of the context class,
+     * without any locale lookup
+     *
+     * @param name The name of the image - ".png" will be appended
+     * @return An Icon object, or null if the image couldn't be loaded
+     */
+    protected ImageIcon findIcon(String name)
     {
         StringBuffer buf = new StringBuffer();
         buf.append("images/");
